The comment-submit handler on vote topics leaves no trace of its own in logcat. When posting a follow comment goes wrong, nothing shows which path ran. The server may have rejected the comment outright. It may have returned a message that opened the topic-deleted dialog. Or the post may have succeeded and then the input reset failed. The analytics events show success or failure, but not the message text or how much state was reset. The handler should log each outcome with enough context to tell these cases apart. That context is whether it is a square topic, the server message, and what was cleared. Behaviour must stay exactly as it is.

This handler has three exits, and none of them writes to the device log. `jsonSuccess` logs an analytics event and a stat, closes the loading dialog, and resets the input area. `jsonfailure()` calls the parent, logs failure stats and closes the dialog. `jsonfailure(String msg)` only forwards `msg` to `activity.showTopicDeletedDialog`. The stats tags record that something happened, but the analytics pipeline carries no detail. The text the server sent back on the message path is shown to the user and then lost. So is the response body on success. Nothing tells me how many image slots or mentions were thrown away.

The success path has a further blind spot. After the stats fire and the dialog is dismissed, about eight UI operations run in a row. They clear and refill `imageInfoList`, call `updateImageCount`, set both edit fields, clean mention bitmaps, hide `replyBar` and notify `imageAdapter`. If any of these throws, the exception escapes `jsonSuccess` with no hint that the server had already accepted the comment. The stat tag for success was already sent, so the analytics say "succeeded" while the screen is left half reset. I want a log line that joins those two facts.

I use `android.util.Log` with a short class-level tag. The file has no logger of its own, and the platform logger needs no new dependency. The tag stays under the old 23-character limit. Success gets `Log.d`, both failure paths get `Log.w`, and a crash during the reset gets `Log.e` with the throwable attached. I considered sending the extra detail through `StatUtil` or `EventManager` instead. Those calls feed the analytics backend, so adding values or new tags there would change what the server receives. That is out of scope. Local logging leaves every existing event and value exactly as it is.

On entry to `jsonSuccess` I log `isSquareTopic` and the response object. Concatenating the `JSONObject` gives its compact JSON text, and a null would simply print "null". Just before `imageInfoList.clear()` I capture the list's size and the mention count. The mention count is guarded the same way the existing cleanup guards it: `atInfoList == null` counts as 0. Both are taken before anything is reset, so they describe what the user actually had. After `notifyDataSetChanged` I log a one-line summary of what was cleared. The toast stays the last thing shown.

For the reset failure, I wrap the reset sequence in a try/catch that logs and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` keeps the signature and lets whatever the base handler does with exceptions continue unchanged. I keep `dismissLoadDialog()` outside the try so its position and behaviour stay as today. The existing comment about `ImageUploadTask` picking only type-0 entries moves inside the block with its line and stays true. The reset still leaves exactly one type-1 entry.

In `jsonfailure()` I log after `super.jsonfailure()`, with `isSquareTopic` and `SnsMgr.getCityId()`. That is the same call the event log line already makes, so I add no new dependency. The result is concatenated, so its type does not matter. In `jsonfailure(String msg)` I log the message before the dialog opens. It is the only record of why the server refused the comment on that path. I do not add stats or a dialog dismissal there. That would change behaviour, and the task is diagnostics only.

Here is a concrete success case: a square topic, `imageInfoList` holding three entries, one mention in `atInfoList`. Today the square-topic stat fires with value "2", the UI resets, the toast appears, and logcat has nothing from this class. With the change, logcat also shows "comment submit succeeded, squareTopic=true, response={...}". It is followed by "comment input reset: cleared 3 image slot(s), 1 mention(s)". The stats calls and the UI end state are identical. Now take a rejection where the server passes the message "topic removed". Today only the dialog appears. With the change, a warning first records that message, and then the dialog opens as before.

Edge cases: `atInfoList` may be null, which the count handles. `imageInfoList` is dereferenced unguarded in the existing code, so reading its size adds no new failure mode. If the reset throws, the error log carries the counts captured before the reset, plus the stack trace, and then the exception propagates as it does now. The response may be large, but it goes out at debug level only.

A test should check that each path still makes the same stat and event calls with the same values. It should check that after success `imageInfoList` holds one entry of type 1 and that the text fields read "此刻想法" and "". It should also check that an exception thrown from, say, `updateImageCount` still reaches the caller. With a log shadow, it can assert that the summary line reports the pre-reset counts and that the message path logs `msg` verbatim.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 class CommentSubmitResponseHandler extends MojiJsonHttpResponseHandler {
 
+    private static final String TAG = "CommentSubmitHandler";
+
     final VoteTopicActivity activity;
     CommentSubmitResponseHandler(VoteTopicActivity activity, Context context) {
         super(context);
@@ -33,6 +36,8 @@
 
     @Override
     protected void jsonSuccess(JSONObject jsonObject) throws Exception {
+        Log.d(TAG, "comment submit succeeded, squareTopic=" + activity.isSquareTopic
+                + ", response=" + jsonObject);
         // 统计跟帖成功
         EventManager.getInstance().logEventWithParams(EVENT_TAG.C_FOLLOW_CMT_SUCCEED, SnsMgr.getCityId());
         // Square topics log the theme tag with value "2"; other topics log the plain
@@ -45,24 +50,36 @@
             StatUtil.eventBoth(STAT_TAG.forum_follow_cmt_succeed);
         }
         activity.dismissLoadDialog();
-        activity.imageInfoList.clear();
-        // The uploader in ImageUploadTask only picks type-0 entries, so after a successful post
-        // the list holds exactly this one entry, which is never uploaded.
-        activity.imageInfoList.add(new ImageInfo(1));  //评论成功之后在imageInfos放入一个加号
-        activity.updateImageCount();
-        activity.mEditContent0.setText("此刻想法");
-        activity.mEditContent1.setText("");
-        if (activity.atInfoList != null && activity.atInfoList.size() > 0) {
-            ForumUtils.cleanBitmap(activity.atInfoList);
+        int clearedImages = activity.imageInfoList.size();
+        int mentionCount = activity.atInfoList == null ? 0 : activity.atInfoList.size();
+        try {
+            activity.imageInfoList.clear();
+            // The uploader in ImageUploadTask only picks type-0 entries, so after a successful post
+            // the list holds exactly this one entry, which is never uploaded.
+            activity.imageInfoList.add(new ImageInfo(1));  //评论成功之后在imageInfos放入一个加号
+            activity.updateImageCount();
+            activity.mEditContent0.setText("此刻想法");
+            activity.mEditContent1.setText("");
+            if (activity.atInfoList != null && activity.atInfoList.size() > 0) {
+                ForumUtils.cleanBitmap(activity.atInfoList);
+            }
+            activity.replyBar.setVisibility(View.GONE);
+            activity.imageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to reset comment input after successful submit (images="
+                    + clearedImages + ", mentions=" + mentionCount + ")", e);
+            throw e;
         }
-        activity.replyBar.setVisibility(View.GONE);
-        activity.imageAdapter.notifyDataSetChanged();
+        Log.d(TAG, "comment input reset: cleared " + clearedImages + " image slot(s), "
+                + mentionCount + " mention(s)");
         Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
+        Log.w(TAG, "comment submit failed without message, squareTopic=" + activity.isSquareTopic
+                + ", cityId=" + SnsMgr.getCityId());
         // 统计跟帖失败
         EventManager.getInstance().logEventWithParams(EVENT_TAG.C_FOLLOW_CMT_FAILED, SnsMgr.getCityId());
         if (activity.isSquareTopic) {
@@ -77,6 +94,7 @@
 
     @Override
     protected void jsonfailure(String msg) {
+        Log.w(TAG, "comment submit rejected with message \"" + msg + "\", showing topic-deleted dialog");
         activity.showTopicDeletedDialog(msg);
     }
 
